Reading the client verification depth of Apache SSL settings fails with a ClassCastException when the depth is held as text such as "2". The getter should return the number, so settings filled from textual properties stay readable. Text that is not a whole number should raise NumberFormatException.

getAttributeVerifyClientDepth takes whatever getValue returns for ATTR_VerifyClientDepth and casts it straight to Integer. The comment above the cast admits that any other type throws ClassCastException. The stored value is therefore not guaranteed to be an Integer, and the likeliest other form is decimal text, probably from a property list or a general attribute call that carries strings. I still have to check how the superclass fills attributes from such sources, but the getter's weakness is plain from its own cast.

I want to convert on reading, inside this getter. Converting when the value is stored would change what is held under cdm:VerifyClientDepth, and other code or written output may rest on that. Widening the return type would break callers that expect Integer. So I look at the value first: a String is trimmed and parsed with Integer.valueOf, and everything else goes through the same cast as today.

With "2" held, the present line throws ClassCastException; the new code returns Integer 2. With " 3 " held it also throws today, and will return 3. An Integer 2 comes back as the same object either way, and null still comes back as null, because instanceof is false for null and the cast lets it through. Text such as "none", or an empty string, fails today with ClassCastException and will fail with NumberFormatException, which names the real problem. I prefer that to returning null, which would make a bad depth look like an unset one. A Long still fails the cast; I see no reason to guess at narrowing.

The comment on the key says that the depth is an Integer and nothing of text, so it should also mention the text case, and the getter's documentation should state the exception. A test should pin down an Integer, null, plain and padded decimal text, and non-numeric text, and should confirm that reading leaves the held value untouched.

@@ -27,7 +27,8 @@
 
     /**
      * VerifyClients is a String and VerifyClientDepth an Integer. Nothing in this class ties the
-     * two keys to each other.
+     * two keys to each other. A depth that is held as decimal text is left as it is and converted
+     * to an Integer when it is read.
      */
     public static final String ATTR_VerifyClientDepth = "cdm:VerifyClientDepth";
 
@@ -101,12 +102,19 @@
     /**
      * Return the Integer value of the attribute with the specified key.
      *
+     * A value held as decimal text is converted, ignoring surrounding white space.
+     *
      * @return The Integer value of the attribute with this key
+     * @throws NumberFormatException If the value is text that is not a whole number
      */
     public Integer getAttributeVerifyClientDepth() {
-        // If the value held is not an Integer, this cast throws ClassCastException. A null value
-        // is returned as null.
-        return (Integer) super.getAttribute(ATTR_VerifyClientDepth).getValue();
+        Object value = super.getAttribute(ATTR_VerifyClientDepth).getValue();
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        // If the value held is neither text nor an Integer, this cast throws ClassCastException.
+        // A null value is returned as null.
+        return (Integer) value;
     }
 
     /**
